The instructions screen always opens on the first of its nine pages. Any screen that wants to send the user straight to one particular instruction, such as the page about a feature they are using, has no way to do so. The user has to swipe through everything before it. Callers should be able to ask for a starting page when they launch the screen. A page number outside the valid range should land on the nearest real page instead of failing. Launches that ask for nothing should keep today's behaviour, and turning the device must not jump the user away from the page they are reading.

Today `onCreate` removes the title bar, inflates the pager layout, builds a `ScreenSlidePagerAdapter` and hands it to `mPager`. Nothing after that picks a position, so the pager shows position 0, which `getItem` maps to `Fragment_ins_1`. The activity never reads the intent that started it. The two known launch sites, one in the calendar activity and one in the splash activity, both build a plain `Intent` with no extras. That is why nobody has needed anything else so far. There is simply no input through which a caller could choose a page.

What I want is a way for a caller to say "open at page N". It should use the same zero-based numbering the adapter already uses, so that 0 is the first instruction and `NUM_PAGES - 1` is the ninth. An intent extra is the natural carrier for an activity. I will name the key with a public constant so callers do not repeat a string literal. I will also add a small static factory that builds the intent with the extra already set. The factory is optional for callers. Anyone can still build the intent by hand and put the extra under the public key.

The other choice the code suggests is a custom `Application`-level field or a static "next page" variable on the activity. Both are worse. A static field would outlive the launch and leak into the next one. It would also be lost if the process is restarted while the activity is in the back stack, whereas an intent extra is redelivered with the intent. Splitting the instructions into several activities would also be worse, because it would throw away the single pager the user can swipe through.

The value from the extra cannot be trusted to be in range. `getCount` returns `NUM_PAGES`, which is 9, so valid positions are 0 to 8. I will clamp rather than reject. Anything below 0 becomes 0, and anything at or above `NUM_PAGES` becomes `NUM_PAGES - 1`. This keeps a stale caller working if the number of pages ever shrinks, and it never leaves the pager with an empty screen. Clamping against `NUM_PAGES` rather than a literal 8 means the existing comment still holds. That comment says the page count must match the cases in `getItem`, and the clamp follows the same constant.

Rotation is the case that matters most. When the activity is recreated, `savedInstaceState` is non-null. The `ViewPager` restores its own current item from the saved state it wrote. But `getIntent()` still returns the original launch intent with the original extra. If I applied the extra unconditionally, a user who had swiped from page 3 to page 6 and then rotated would be thrown back to page 3. So I only apply the starting page when `savedInstaceState` is null, which means on a genuinely fresh launch.

Launches without the extra must behave exactly as today. I will check `hasExtra` before doing anything. With no extra, the helper returns without touching the pager, so the pager stays on position 0 as it always has. The two existing callers therefore see no difference at all. I prefer this over reading with a default of 0, because the same helper also serves re-delivered intents, and there "no extra" must mean "stay where you are", not "go back to the start".

Re-delivery is the remaining path. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is already on top, Android calls `onNewIntent` instead of `onCreate`. Without handling that, the requested page would be silently ignored. I will override `onNewIntent`, call `setIntent` so that later `getIntent()` calls see the newest intent, and run the same helper. For an intent without the extra, the helper leaves the current page alone, as described above.

When I jump to the start page I pass `false` for smooth scrolling in `setCurrentItem`. On a fresh launch, an animated slide through every page between 0 and the target would look odd. It would not, however, make the adapter create each intermediate fragment. `FragmentStatePagerAdapter` builds fragments on demand through `getItem`. A direct jump only asks for the target and its neighbours, and each of those still comes back as a new `Fragment_ins_*` instance exactly as before.

Here are some examples. A caller that uses the factory with page 4 currently gets `Fragment_ins_1`, because the extra is ignored. Afterwards it opens on position 4, which `getItem` maps to `Fragment_ins_5`. A caller that passes 12 currently also gets `Fragment_ins_1`. Afterwards 12 is at or above `NUM_PAGES`, so it is clamped to 8 and the user sees `Fragment_ins_9`. A value of -3 clamps to 0 and shows the first page. The splash screen's plain intent has no extra, so it stays on position 0 both before and after.

Besides the code, the header comment at the top of the class has to mention that a starting page can be requested. Otherwise its description of the activity would be incomplete. I need two new imports, `android.content.Context` for the factory's parameter and `android.content.Intent` for the extra handling. Both are framework classes. No layout or adapter change is needed, and `getItem`, `getCount` and `NUM_PAGES` keep their current meaning, so the existing contract between the adapter and the pager is untouched.

A test should pin down several things. A fresh launch with the extra set to a middle value shows that position. Values below 0 and at or above 9 land on 0 and 8. A launch without the extra stays on 0. Recreating the activity after swiping keeps the swiped-to page even though the launch intent still carries a different start page. A single-top re-delivery with a new page moves the pager, and one without the extra leaves it where it is.

@@ -2,10 +2,14 @@
  * Shows nine instruction pages that the user can swipe through, in a full-screen activity with no
  * title bar. onCreate inflates the pager layout and attaches an adapter. The adapter maps each
  * page index to a new instance of the matching instruction fragment, which the support fragment
- * manager creates on demand.
+ * manager creates on demand. Callers may ask for a starting page (zero-based, like the adapter
+ * positions) through EXTRA_PAGINA_INICIAL; out-of-range values are clamped to the first or last
+ * page, and a launch without the extra opens on the first page.
  */
 package com.brivito.micalendario.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +28,23 @@
 	 * NUM_PAGES - 1.
 	 */
 	private static final int NUM_PAGES = 9;
+    /**
+     * Intent extra with the zero-based page to show first. Values outside 0 to NUM_PAGES - 1 are
+     * clamped to the nearest valid page.
+     */
+    public static final String EXTRA_PAGINA_INICIAL = "com.brivito.micalendario.extra.PAGINA_INICIAL";
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Builds an intent that opens the instructions on the given zero-based page.
+     */
+    public static Intent crearIntent(Context context, int pagina) {
+        Intent intent = new Intent(context, InstruccionesSlide.class);
+        intent.putExtra(EXTRA_PAGINA_INICIAL, pagina);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstaceState) {
@@ -40,6 +59,41 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);        
+
+        // Only on a fresh launch: after a rotation the pager restores the page the user was on,
+        // while the original intent would still carry the old starting page.
+        if (savedInstaceState == null) {
+            mostrarPaginaInicial(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mostrarPaginaInicial(intent);
+    }
+
+    /**
+     * Moves the pager to the page requested in the intent, if any. Without the extra the current
+     * page is kept.
+     */
+    private void mostrarPaginaInicial(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGINA_INICIAL)) {
+            return;
+        }
+        int pagina = intent.getIntExtra(EXTRA_PAGINA_INICIAL, 0);
+        mPager.setCurrentItem(limitarPagina(pagina), false);
+    }
+
+    private static int limitarPagina(int pagina) {
+        if (pagina < 0) {
+            return 0;
+        }
+        if (pagina >= NUM_PAGES) {
+            return NUM_PAGES - 1;
+        }
+        return pagina;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
